The account settings tests only ever confirm the dialogs they open. Nothing checks that backing out of one is harmless, so a cancelled question that still unbinds an account or changes the email would go unnoticed. Please cover cancelling: declining to unbind VK or Google must leave that account able to sign in, and cancelling either the password dialog or the email form must leave the old address valid. The existing email change test should also show that the old address stops working once the new one is stored.

The dialogs in these lines are only ever accepted. The Google test taps `unbind_google` and goes straight to `press(DialogInterface.BUTTON_POSITIVE)`, and the email test ends its form with the same positive press. These dialogs guard changes that a user would be annoyed to make by accident, so refusing them deserves the same attention as accepting them. If a listener were attached to the wrong button, or the request were sent before the answer, the accepted path would still look correct.

The helper `press` already takes the button as a parameter, so a negative press is possible today with `press(DialogInterface.BUTTON_NEGATIVE)`. That alone is not enough for a test that goes on afterwards. An Android `AlertDialog` does not dismiss itself inside the click. It posts a message to the main looper, so directly after `performClick` the dialog can still report `isShowing` as true.

That matters because `press` waits for exactly that condition, the latest dialog being shown. If a test cancels, taps the same entry again and presses positive, the wait could be satisfied by the dialog that was just cancelled, should the new one appear with a delay. The positive press would then land on the wrong dialog, and the failure would be hard to read. So I want a `cancel` helper that presses the negative button and then waits until the latest dialog has stopped showing.

I could instead make `press` itself wait for the dismissal. I decide against that because a positive press does not always end with no dialog on screen. In the email flow, the accepted password dialog is followed by the email form, and if the form is already showing by then, a wait for the latest dialog to disappear would never succeed. Keeping the wait in `cancel` limits it to the case where nothing should follow, and leaves `press` behaving as it does now.

That wait also works as a check of its own. If cancelling wrongly leads to a further dialog that shows at once, the latest dialog is still showing and the wait is not satisfied. `ShadowDialog.getLatestDialog` keeps returning the last dialog after its dismissal, so comparing `isShowing` with false is meaningful there and does not depend on the value becoming null.

For Google I extend the existing test instead of writing a separate one, because reaching a bound Google account takes several steps that are worth reusing. At the point where the test taps `unbind_google`, it has just seen the `google_bound` toast and a sign-in that returns 1. I cancel the first question, check that the sign-in with `local-google-new` still returns 1, and then tap the entry again for the existing confirmed path. The final expectation of 0 stays where it is.

This order gives a useful contrast within one test. With the same token the sign-in gives 1 after binding, 1 after the cancelled question, and 0 after the confirmed one. Today only the first and last values are checked, so an app that unbinds on either button satisfies every line. With the middle value in place, such an app should fail at the cancelled step. The second tap also shows that the entry can still be used after a refusal.

VK gets a separate, short test. It opens the account settings, taps `unbind_vk`, cancels, and expects the token `local-vk-sora` to open profile 1. This relies on that token being bound to the signed-in account at the start, and on each test starting with fresh server data. Both are probably true, since an entry for unbinding only makes sense for a bound account, but the starting data still has to be checked against the server that the rule provides.

The email flow has two places to back out, so it needs two cases. The first cancels the password dialog after the right password has been typed, which is the stricter variant: a wrong password would be refused anyway and would hide a faulty button. The second gets past the password, fills in both address fields of the form and only then cancels. Filling the form matters for the same reason, because an empty form might be rejected for other causes.

Both email cases need to ask the server which profile an address opens. The current test does this once, building a form named `signIn` and reading `["profile"]["id"].asLong()` from the reply. That suits an expected success, but it breaks down for an expected refusal. If the reply holds no profile, reading the id throws a `NullPointerException`, and the test cannot express that an address opens nothing. I therefore introduce `signInByEmail`, which returns the profile id, or 0 when there is none, in the way `signInWith` already reports a missing account in the Google test.

The existing email test gains from the same helper. At present it signs in with the new address and expects 1, which proves that the new address is stored but says nothing about the old one. If the server kept both, the present lines would pass. Under the new lines the new address must give 1 and the old address must give 0. If the new address were refused, the present line would end in an exception, whereas the new line reports an expected 1 and an actual 0, so the check is no weaker.

For the cancelled form the two values are swapped: the old address gives 1 and the new one gives 0. I check both, because the old address alone would not reveal a server that had accepted the new one as well. I also check that the success toast has not appeared, using `toasted` with `assertFalse`, which needs its own import. In the cancelled password case I check instead that the invalid password toast is absent and that the latest dialog has no new email field.

There is a limit to what a test of something not happening can prove. A request wrongly sent by the negative button might still be on its way when the sign-in check runs, so such a fault could occasionally slip through. I accept this, because the check follows a completed dismissal and a full call to the server, while a fixed sleep would slow every run without giving certainty. I also assume that the dialogs offer a negative button, as confirmation dialogs usually do, and that should be confirmed in the preference screen.

The comment at the top of the file names the helpers that work the entries and the dialog, so it should name `cancel` too. No production code is involved, and every check that stands in these lines today keeps its expected value. What the tests should pin down is simple: a refused dialog leaves every sign-in as it was, and an accepted email change replaces the old address completely.

@@ -2,7 +2,7 @@
  * Drives the account settings of the app under Robolectric against the local server that LocalRun
  * provides, then checks each outcome by calling that server's HTTP API directly. account() signs
  * in, launches the activity, switches to the discover tab, presses its settings button and opens
- * the profile entry. From there, open, tap and press work the preference entries and the latest
+ * the profile entry. From there, open, tap, press and cancel work the preferences and the latest
  * dialog. Each check that follows a UI step goes through run.waitFor, because the screens and
  * server calls finish later than the click that starts them. The After hook puts back the local VK
  * and Google accounts that the bind tests change.
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -104,6 +105,16 @@
         // dismissed one; the cast requires an AppCompat AlertDialog.
         run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Presses the negative button of the dialog that shows last and waits until no dialog follows
+     * it on the screen, so a later press cannot land on the cancelled one.
+     */
+    private fun cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The click only posts the dismissal to the main looper, so the dialog may still show here.
+        run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     /**
@@ -191,6 +202,19 @@
         assertEquals(1L, signInWith("vk", "accessToken", "local-vk-sora-new"))
     }
 
+    /**
+     * Cancelling the question about unbinding leaves VK bound: the token still signs in to
+     * profile 1, and no toast claims otherwise.
+     */
+    @Test
+    fun cancellingTheUnbindingKeepsVkBound() {
+        account()
+        tap("unbind_vk")
+        cancel()
+        assertEquals(1L, signInWith("vk", "accessToken", "local-vk-sora"))
+        assertFalse(toasted(R.string.vk_unbound))
+    }
+
     @Test
     fun aGoogleAccountIsBoundThroughFirebaseAndUnbound() {
         // Set before the screen opens, so the Google bind picks up this account.
@@ -206,6 +230,12 @@
         assertEquals(1L, signInWith("google", "idToken", "local-google-new"))
 
         tap("unbind_google")
+        cancel()
+        // The refused question changes nothing; only the confirmed one below unbinds the account.
+        assertEquals(1L, signInWith("google", "idToken", "local-google-new"))
+        assertFalse(toasted(R.string.google_unbound))
+
+        tap("unbind_google")
         press(DialogInterface.BUTTON_POSITIVE)
         run.waitFor { toasted(R.string.google_unbound) }
         assertEquals(0L, signInWith("google", "idToken", "local-google-new"))
@@ -246,8 +276,51 @@
         form.findViewById<TextView>(R.id.new_email_edit_text)!!.text = "sora@new.local"
         press(DialogInterface.BUTTON_POSITIVE)
         run.waitFor { toasted(R.string.email_changed) }
-        val signIn = FormBody.Builder().add("login", "sora@new.local").add("password", "sora-pass").build()
-        // Signing in by the new address shows the server stored it.
-        assertEquals(1L, call("auth/signIn", signIn)["profile"]["id"].asLong())
+        // Signing in by the new address shows the server stored it; the old address opening no
+        // profile shows it was replaced, not kept beside the new one.
+        assertEquals(1L, signInByEmail("sora@new.local"))
+        assertEquals(0L, signInByEmail("sora@mail.local"))
+    }
+
+    /** The profile that this address opens with the unchanged password, or 0. */
+    private fun signInByEmail(email: String): Long {
+        val form = FormBody.Builder().add("login", email).add("password", "sora-pass").build()
+        return call("auth/signIn", form)["profile"]?.get("id")?.asLong() ?: 0L
+    }
+
+    /**
+     * Cancelling the password dialog ends the change there, even with the right password typed in:
+     * the password is not judged, the email form does not open and the address stays.
+     */
+    @Test
+    fun cancellingThePasswordDialogKeepsTheEmail() {
+        account()
+        tap("change_email")
+        // The right password, since a wrong one would be refused whichever button is pressed.
+        dialogWith(R.id.current_password_edit_text).findViewById<TextView>(R.id.current_password_edit_text)!!.text = "sora-pass"
+        cancel()
+        assertEquals(1L, signInByEmail("sora@mail.local"))
+        assertFalse(toasted(R.string.error_invalid_password))
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.new_email_edit_text) == null)
+    }
+
+    /**
+     * Cancelling the email form after both addresses are filled in stores nothing: the old address
+     * still signs in to profile 1 and the new one opens no profile.
+     */
+    @Test
+    fun cancellingTheEmailFormKeepsTheEmail() {
+        account()
+        tap("change_email")
+        dialogWith(R.id.current_password_edit_text).findViewById<TextView>(R.id.current_password_edit_text)!!.text = "sora-pass"
+        press(DialogInterface.BUTTON_POSITIVE)
+        val form = dialogWith(R.id.new_email_edit_text)
+        // Filled in as for a real change, so only the cancelling can keep it from happening.
+        form.findViewById<TextView>(R.id.current_email_edit_text)!!.text = "sora@mail.local"
+        form.findViewById<TextView>(R.id.new_email_edit_text)!!.text = "sora@new.local"
+        cancel()
+        assertEquals(1L, signInByEmail("sora@mail.local"))
+        assertEquals(0L, signInByEmail("sora@new.local"))
+        assertFalse(toasted(R.string.email_changed))
     }
 }
